RecycleViewManager can only be told about loads that succeed. When a request fails, a screen has to pass an empty list, which shows the "no data" view or ends load-more for good, or else leave the refresh animation running.

Let screens report a failed load, for paged lists and for whole-list loads. Items already loaded must stay, and a failed page must remain loadable. If nothing is loaded, the user should see a replaceable "load failed" view. On paged lists, tapping that view should reload. Existing calls must behave as they do today.

The class comment describes two ways in for data: setSrlData for paged loading and setRvData for replacing the whole list. Both take a list, so both assume that the request succeeded. A request that fails has no list, and the manager offers nothing that a screen can call in that case.

The nearest thing a screen can do today is pass an empty list, and that says something false. On the first page, setSrlData replaces the list and then sets emptyView or searchEmptyView, so a network failure looks exactly like an account with no data. On a later page, the comment in setSrlData states that an empty page just ends load-more and keeps the existing items. The user is then told that there is nothing further, although the server may hold many more pages.

The other choice is to call nothing. Then srl.finishRefresh(true) at the end of setSrlData never runs, and the refresh header probably keeps spinning until the screen reaches for the SmartRefreshLayout itself. MyCollectActivity passes it.orEmpty() to setSrlData, so at least one screen already turns a missing list into an empty one. Whether null means a failure there has to be checked before that screen changes.

I add two calls that mirror the existing pair. setSrlError(page) reports that a page could not be loaded, and setRvError() does the same for managers that are filled through setRvData. I prefer this to an extra success parameter on setSrlData, because a failure has no list to pass and the caller would have to invent one. It also leaves both existing signatures alone, so every current call compiles as before.

setSrlError decides by comparing page with startPage, which is the same test setSrlData uses to recognise a refresh. For the first page it calls srl.finishRefresh(false), and for any other page it calls srl.finishLoadMore(false). Neither branch calls finishLoadMoreWithNoMoreData, so a failed later page does not count as the end of the data and the next pull can request it again.

Take startPage 1 with 40 items on screen, and suppose page 3 fails. With the present lines the screen can only call setSrlData(3, emptyList()), which keeps the 40 items but ends load-more. With setSrlError(3) the 40 items stay, the footer closes as unsuccessful, and load-more remains open. If page 1 fails during a refresh of those 40 items, setSrlData(1, emptyList()) replaces them with nothing and shows emptyView, whereas setSrlError(1) leaves all 40 in place.

When the adapter holds no items, there is nothing worth keeping and the user needs an explanation. I therefore prepare a third view, errorView, next to emptyView and searchEmptyView. It is inflated from R.layout.rv_view_empty, the layout the search view uses, and only its title differs, so no new resource is needed. It is a public lateinit var like the other two, so a screen can put its own view there. The price is one more inflation per manager, which I accept for the sake of treating the three views alike.

An empty list with a failed first page has a trap. If load-more stays open under errorView, dragging up can probably request the second page and append it to an empty list, with the first page missing. So setSrlError calls srl.setNoMoreData(true) when, and only when, errorView is really shown. The first-page branch of setSrlData already calls srl.setNoMoreData(false), so the next successful first page reopens loading. The comment there mentions only an earlier end-of-data, so I extend it to cover this case.

A view that reports a failure should also offer a way out. Managers with an srl have a refresh hook in callBack, so setSrlLoadMore gives errorView a click listener that calls srl.autoRefresh() and changes its title to "加载失败，点击重试". I choose autoRefresh over calling callBack.refresh() directly because it shows the refresh header while the request runs. It depends on refresh being enabled, which setSrlLoadMore does. A screen that disables refresh afterwards should install its own listener.

Managers without an srl keep the neutral title "加载失败，请稍后重试". They have no configured hook that could reload anything, so promising a tap there would be wrong. A screen can still attach a listener to errorView itself. The same goes for a screen that replaces errorView on a paged list, because the listener belongs to the prepared view, and the property's comment says so.

The adapter keeps whichever empty view it was last given. Suppose page 1 fails on an empty list, the retry delivers 5 items, and the user then deletes all 5. Without further care the list would claim that loading failed. I record in errorViewSet that errorView was handed over, and the next successful first page puts emptyView back. That bookkeeping belongs with the choice between emptyView and searchEmptyView, which setSrlData and setRvData currently both spell out, so I move the choice into one private function that both call.

For successful loads the results stay as they are. An empty first page still selects searchEmptyView when search is true and emptyView otherwise, and a later page still touches neither. A non-empty list causes an extra setEmptyView call only if a failure was shown before it. setRvData still skips the empty views in flexbox mode, and setRvError follows that rule, because the helper that shows errorView returns false when flexboxLayoutManager is true.

One matter stays with the screens. A refresh handler probably resets its own page counter before it sends the request. If that refresh fails and the old items stay, the next load-more may ask for a page that is already on screen. The manager does not own the counter, so a screen that adopts setSrlError should restore its counter on failure. I also correct the comments that speak of two prepared views, since there are now three.

Tests should pin down four cases. A failed first page on an empty adapter shows errorView, and a failed first page over existing items changes neither the items nor the load-more state. A failed later page leaves load-more usable. A failure followed by a successful non-empty first page, and then by removal of every item, shows emptyView rather than errorView. Beside these, setSrlData and setRvData with an empty list should still pick the same view as today for both values of search.

@@ -1,11 +1,13 @@
 /*
- * Configures a RecyclerView with a layout manager, an optional divider, the given adapter and two
- * prepared empty views, then fills it with data. Each constructor stores rv, context and adapter,
- * and sometimes srl and a divider, then calls one setup routine. The constructors that take a
- * SmartRefreshLayout first apply the listener block to the internal callBack, whose refresh and
- * loadmore hooks the srl listeners later call. setSrlData handles paged loading and needs one of
- * those constructors, because srl is otherwise an uninitialized lateinit. setRvData replaces the
- * whole list and does not touch srl.
+ * Configures a RecyclerView with a layout manager, an optional divider, the given adapter and three
+ * prepared views for an empty list (no data, no search result, failed load), then fills it with
+ * data. Each constructor stores rv, context and adapter, and sometimes srl and a divider, then calls
+ * one setup routine. The constructors that take a SmartRefreshLayout first apply the listener block
+ * to the internal callBack, whose refresh and loadmore hooks the srl listeners later call.
+ * setSrlData handles paged loading and needs one of those constructors, because srl is otherwise an
+ * uninitialized lateinit. setRvData replaces the whole list and does not touch srl. setSrlError and
+ * setRvError are their counterparts for a load that failed: they keep the items already loaded and
+ * show errorView only when there are none.
  */
 package com.zs.base_library.utils
 
@@ -42,8 +44,8 @@
         this.context = context
         this.adapter = adapter
         // 1010 selects the centered horizontal manager and 1011 the flexbox one. Any other value
-        // sets up nothing beyond the three stored fields, so emptyView and searchEmptyView stay
-        // uninitialized.
+        // sets up nothing beyond the three stored fields, so emptyView, searchEmptyView and
+        // errorView stay uninitialized.
         when (rvControllerConstants) {
             1010 -> {
                 setHorizontalForCenterManager()
@@ -172,10 +174,24 @@
 
     lateinit var emptyView: View
     lateinit var searchEmptyView: View
+
+    /**
+     * Shown by setSrlError and setRvError when a load fails while the list has no items. With a
+     * SmartRefreshLayout, a tap on the prepared view starts a refresh. A view assigned here by the
+     * caller has to bring its own click handling.
+     */
+    lateinit var errorView: View
+
+    /**
+     * True while the adapter's empty view is errorView, so that the next successful load knows it
+     * has to put the ordinary empty view back.
+     */
+    private var errorViewSet = false
+
     /**
      * The caller's view is used when one is given; otherwise one of three layouts is picked by the
-     * app's package name. The search view is always a separate inflation, so the two never share a
-     * View instance.
+     * app's package name. The search view and the error view are always separate inflations, so the
+     * three never share a View instance.
      */
     private fun initEmptyView(emptyView: View? = null) {
 
@@ -203,6 +219,13 @@
         searchView.findViewById<ImageView>(R.id.iv_img)
             .setImageResource(R.drawable.ic_no_search_data_error)
         this.searchEmptyView = searchView
+
+        val failedView = LayoutInflater.from(context).inflate(R.layout.rv_view_empty, null)
+
+        // A neutral text, because a manager without srl cannot reload by itself. setSrlLoadMore
+        // replaces it with one that invites a tap.
+        failedView.findViewById<TextView>(R.id.tv_title).text = "加载失败，请稍后重试"
+        this.errorView = failedView
     }
 
     private lateinit var rv: RecyclerView
@@ -300,6 +323,10 @@
         srl.setEnableLoadMore(true)
         srl.setEnableRefresh(true)
         srl.setEnableOverScrollDrag(true)
+        // autoRefresh shows the refresh header and then fires the refresh listener, so a retry
+        // looks the same as a pull-to-refresh.
+        errorView.findViewById<TextView>(R.id.tv_title).text = "加载失败，点击重试"
+        errorView.setOnClickListener { srl.autoRefresh() }
     }
 
 
@@ -311,8 +338,8 @@
         // 这里的作用是防止下拉刷新的时候还停留在上次滑动的位置
         if (page == startPage) {
             // A page equal to startPage counts as a refresh. The list is replaced and
-            // setNoMoreData(false) reopens loading after an earlier end-of-data; any other page is
-            // appended.
+            // setNoMoreData(false) reopens loading after an earlier end-of-data or a failed first
+            // load; any other page is appended.
             rv.scrollToPosition(0)
             RecycleViewData.setList(adapter, list)
             srl.setNoMoreData(false)
@@ -335,14 +362,10 @@
             }
         }
 
-        // The empty view is set only when the first page is empty. An empty later page just ends
+        // Only the first page decides about the empty view. An empty later page just ends
         // load-more and keeps the existing items.
-        if (page == startPage && list.isEmpty()) {
-            if (search) {
-                adapter.setEmptyView(searchEmptyView)
-            } else {
-                adapter.setEmptyView(emptyView)
-            }
+        if (page == startPage) {
+            updateEmptyView(list.isEmpty(), search)
         }
         // Runs for every page, load-more results included, so any refresh indicator is always
         // closed.
@@ -356,13 +379,60 @@
     fun setRvData(list: List<Any>, search: Boolean = false) {
         rv.scrollToPosition(0)
         RecycleViewData.setList(adapter, list)
-        if (list.isEmpty() && !flexboxLayoutManager) {
-            if (search) {
-                adapter.setEmptyView(searchEmptyView)
-            } else {
-                adapter.setEmptyView(emptyView)
-            }
-        }
+        if (!flexboxLayoutManager) {
+            updateEmptyView(list.isEmpty(), search)
+        }
+    }
+
+    /**
+     * Call this instead of setSrlData when loading the given page failed. Items already loaded
+     * stay, and a failed later page can be requested again by the next load-more. Needs a
+     * constructor that takes a SmartRefreshLayout.
+     */
+    fun setSrlError(page: Int) {
+        if (page == startPage) {
+            srl.finishRefresh(false)
+            // Without a first page there is nothing to append to, so load-more stays closed until
+            // setSrlData delivers the first page.
+            if (showErrorView()) {
+                srl.setNoMoreData(true)
+            }
+        } else {
+            srl.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Call this instead of setRvData when the load failed. Items already loaded stay, and srl is
+     * not touched. In flexbox mode nothing is shown, as with setRvData.
+     */
+    fun setRvError() {
+        showErrorView()
+    }
+
+    /**
+     * Hands errorView to the adapter if the list has no items. Returns whether it did so.
+     */
+    private fun showErrorView(): Boolean {
+        if (flexboxLayoutManager || adapter.data.isNotEmpty()) {
+            return false
+        }
+        adapter.setEmptyView(errorView)
+        errorViewSet = true
+        return true
+    }
+
+    /**
+     * Selects the empty view after a successful load. A list with items needs a change only when
+     * errorView was set before; otherwise removing those items later would report a failed load.
+     */
+    private fun updateEmptyView(isEmpty: Boolean, search: Boolean) {
+        if (isEmpty && search) {
+            adapter.setEmptyView(searchEmptyView)
+        } else if (isEmpty || errorViewSet) {
+            adapter.setEmptyView(emptyView)
+        }
+        errorViewSet = false
     }
 
 }
